The eye offset from PortalCameraMotion is added to the camera position with no check against the world. A large enough offset can place the eye inside a solid block next to the player, and the view then shows the inside of that block. Clamp the offset so the eye stops just short of the first block on its straight path. While the player stands in a portal opening, block parts that portals cut away must still count as empty, as they already do for third-person zoom. Rotation, roll and field of view stay as they are.

After the camera aligns with its entity, `justifylasers$continuousEye` asks PortalCameraMotion for an offset. If its squared length is above 1e-12, the offset is added to `c.position()` and passed to `setPosition`, with no test against the level. Nothing between the vanilla eye and the shifted eye is checked. The offset probably exists so the eye moves smoothly across a portal surface, which means it is largest exactly where walls and portal frames are close. If the vector points into a solid block, the camera renders from inside that block.

The redirect on `getMaxZoom` already solves the same problem for third-person distance. It clips the ray and, while the focused entity occupies an opening, swaps in a ClipContext subclass. That subclass uses VISUAL shapes, ignores fluids, and passes each block shape through `PortalNetwork.clipCollisions`, so parts of blocks that portals remove do not stop the ray. The eye offset needs the same kind of test. A plain clip would treat a wall with a portal in it as fully solid and pull the eye back exactly when it should pass through the opening.

To share that logic I pull the anonymous ClipContext out of the redirect into a private static helper, `justifylasers$apertureContext`, which takes the entity and two endpoints. The redirect keeps its behaviour. It still returns `area.clip(context)` unchanged when the entity is null or not in an opening, and otherwise clips with the helper's context built from `context.getFrom()` and `context.getTo()`. Those are the same endpoints and entity the inline version used, and the shape filtering moves over word for word. That includes the move into world coordinates, the 0.15 inflation of the ray box and the union of clipped pieces. The comments that described the inline context move with it.

A second helper, `justifylasers$clampEye`, takes the entity, the start (the vanilla position) and the target (start plus offset). When the entity occupies an opening it uses the aperture context. Otherwise it uses a plain ClipContext with `ClipContext.Block.VISUAL` and `ClipContext.Fluid.NONE`, for the same reasons the aperture clip uses them. The eye should stop at what is drawn as solid, and water or lava must not push the camera back. On a miss it returns the target unchanged. On a hit it moves along the offset direction to 0.05 blocks before the hit point. The distance is floored at zero and capped at the offset length, then applied as a fraction of the original offset vector so the direction is kept exactly.

I considered shortening the offset inside PortalCameraMotion instead. That class computes motion, not collision. The camera mixin already owns the portal-aware clip, so the clamp belongs here next to it. I also considered running the clamp through the `getMaxZoom` redirect, but that method measures zoom distance and is not called for this move. Reusing a shared context builder keeps a single definition of what "transparent" means.

Take an eye at (0.5, 65.62, 0.5), an offset of (0.6, 0, 0), and a stone block filling x from 1 to 2 at that height, with the player not in an opening. Today the eye goes to (1.1, 65.62, 0.5), 0.1 blocks inside the stone. With the clamp, the clip from x 0.5 to 1.1 hits the block face at x 1.0, 0.5 blocks away. The reach is 0.45, and the eye ends at (0.95, 65.62, 0.5). With an offset of (0.3, 0, 0) the segment ends at x 0.8, the clip misses, and the eye goes to (0.8, 65.62, 0.5) exactly as before.

Now let the same stone be the frame of a portal whose opening removes the part the ray crosses, with the player in that opening. `clipCollisions` returns nothing for that block, so its visible shape is empty and the clip misses. The eye then goes the full 0.6 to x 1.1, which is the continuous crossing the offset is meant to produce.

There are a few edge cases. If the vanilla eye is already inside a block, the clip reports a hit at or near the start and the reach floors to zero. The eye then stays at the vanilla position instead of moving deeper. A hit less than 0.05 away also gives zero reach, so the eye never steps backwards past its start. `length` cannot be zero, because the clamp only runs when `offset.lengthSqr()` is above 1e-12. A null entity skips the clip and applies the offset as today. The ClipContext constructor takes an entity, so the check is needed, and an unfocused camera probably gets no offset anyway.

The roll step is untouched. It still rotates `c.rotation()` about the view axis, rebuilds `forwards`, `up` and `left` from the fixed base axes, and sets the two low bits of `matrixPropertiesDirty`. The field of view injectors are untouched too. The header comment changes to say that the offset is now clamped against blocks and that portal-cut parts count as empty for it. The comment above the offset test changes to describe the clamp.

The new code needs `HitResult` for the miss check, so I add that import from the same library package as the other world-phys types. `BlockHitResult.getType()` and `getLocation()` are the usual accessors, and `focused.level()` is called the same way the aperture context already calls it.

Each clamped frame costs one extra block clip over a segment no longer than the offset. When the player is in an opening there is also one `clipCollisions` call per block the segment crosses. The offset is short, so that is a few blocks at most, and frames with no offset skip the clip entirely.

A test should check five cases. A miss returns start plus offset exactly. A hit shortens the move to 0.05 short of the hit along the same direction. A start inside a block yields the start. An entity in an opening passes through a block whose clipped shape is empty. The `getMaxZoom` redirect must still give identical results both in and out of an opening.

@@ -4,6 +4,8 @@
  * and HUD field of view both pass through the portal and tag adjustments, and the world one is
  * then narrowed by a held scope. After the camera aligns with its entity, an offset and a roll
  * from PortalCameraMotion are applied and the shadowed direction vectors are rebuilt to match.
+ * The offset is clamped so the eye stops just short of the first block on its path, with block
+ * parts removed by portals treated as empty while the entity stands in an opening.
  */
 package net.draviria.justifylasers.mixin.client;
 
@@ -24,6 +26,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -55,10 +58,17 @@
         Entity focused = ((Camera) (Object) this).entity();
         if (focused == null || !PortalNetwork.occupiesOpening(focused)) return area.clip(context);
 
-        // Keeps the vanilla endpoints and entity, but uses VISUAL block shapes, ignores fluids and
-        // filters each block shape through portal clipping.
-        ClipContext transparent_windows = new ClipContext(context.getFrom(), context.getTo(),
-                ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, focused) {
+        // Keeps the vanilla endpoints and entity for the portal-aware clip.
+        return area.clip(justifylasers$apertureContext(focused, context.getFrom(), context.getTo()));
+    }
+
+    /**
+     * Builds the clip used while the focused entity stands in a portal opening. It keeps the given
+     * endpoints and entity, but uses VISUAL block shapes, ignores fluids and filters each block
+     * shape through portal clipping.
+     */
+    private static ClipContext justifylasers$apertureContext(Entity focused, Vec3 from, Vec3 to) {
+        return new ClipContext(from, to, ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, focused) {
             @Override public VoxelShape getBlockShape(BlockState state, BlockGetter view, BlockPos pos) {
                 // Block shapes are local to their block, while clipCollisions works with a
                 // world-space box, so the shape is moved into world coordinates first and moved
@@ -76,7 +86,25 @@
                 return visible.move(-pos.getX(), -pos.getY(), -pos.getZ());
             }
         };
-        return area.clip(transparent_windows);
+    }
+
+    /**
+     * Moves the eye from start towards target, stopping 0.05 blocks short of the first block the
+     * straight path hits. While the entity stands in a portal opening, block parts cut away by
+     * portals do not stop the path. Without an entity the target is returned unchanged.
+     */
+    private static Vec3 justifylasers$clampEye(Entity focused, Vec3 start, Vec3 target) {
+        if (focused == null) return target;
+        ClipContext context = PortalNetwork.occupiesOpening(focused)
+                ? justifylasers$apertureContext(focused, start, target)
+                : new ClipContext(start, target, ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, focused);
+        BlockHitResult hit = focused.level().clip(context);
+        if (hit.getType() == HitResult.Type.MISS) return target;
+        Vec3 path = target.subtract(start);
+        double length = path.length();
+        // The eye never moves behind its start, so a start inside a block keeps the start.
+        double reach = Math.max(0.0, start.distanceTo(hit.getLocation()) - 0.05);
+        return start.add(path.scale(Math.min(reach, length) / length));
     }
 
     @Inject(method = {"calculateFov", "calculateHudFov"}, at = @At("RETURN"), cancellable = true)
@@ -107,8 +135,12 @@
         Camera c = (Camera) (Object) this;
         Vec3 offset = PortalCameraMotion.offset(c, delta);
         // A squared length above 1e-12 means an offset longer than 1e-6 blocks; any smaller offset
-        // leaves the vanilla position untouched.
-        if (offset.lengthSqr() > 1e-12) setPosition(c.position().add(offset));
+        // leaves the vanilla position untouched. A longer offset is shortened so the eye stops
+        // just short of the first block in its way.
+        if (offset.lengthSqr() > 1e-12) {
+            Vec3 start = c.position();
+            setPosition(justifylasers$clampEye(c.entity(), start, start.add(offset)));
+        }
 
         float roll = PortalCameraMotion.roll(c);
         // A roll of exactly zero leaves vanilla's rotation and direction vectors as they are.
